The only way to wipe the received annotations today is to send a whole new page image. That also rescales the background, deletes the saved video and voice files and resets video numbering. Sharers need a plain "clear" command that removes the drawings and leaves the page and media alone.

In processCommand, the only path that empties the annotation layer is handleImage. It decodes a base64 image, replaces canvasBitmap with a scaled copy and posts the image CanvasAction, which clears drawingBitmap on the UI thread. It then sets newVideoPending to false and calls clearMediaFiles. A sender who only wants to wipe the pen strokes, shapes and text has to re-send the current page in full. That costs a large payload, and it also throws away saved Videotrack and Soundtrack files. A {"cmd":"clear"} message currently falls into the default branch and does nothing.

The layer-clearing behaviour already exists in the image action, so the smallest faithful change is a new "clear" case in processCommand. Its handler posts that same CanvasAction("image", this, null) and touches nothing else. canvasBitmap is not reassigned, so onDraw keeps drawing the same background. newVideoPending and the media directories are left untouched. I prefer this to refactoring handleImage into pieces or adding a new action type in CanvasAction. It keeps the change within this class and reuses the exact code that clears the layer for a new page, so both paths wipe it the same way. The action probably also invalidates the view, as it must already do for new images, but that still has to be checked.

As an example, take a path message followed by {"cmd":"clear"}. Today the stroke stays visible and the clear message is ignored. With the new case, the stroke is removed on the UI thread, and the page underneath and any video0.3gp or .mp3 files stay as they were. Sending {"cmd":"image"} with a valid image still behaves as before. If no background has been set yet, the clear still empties the layer, and onDraw simply shows nothing until setOriginalBitmap is called or an image command sets canvasBitmap.

The message carries no fields, so the handler takes no JSON argument. Unknown commands are still ignored, so that comment stays true. A test should pin three things after a clear. drawingBitmap is fully transparent, getCanvasBitmap returns the same object as before, and files under Movies/Videotrack and Movies/Soundtrack still exist. The next video chunk should also continue the same numbering.

@@ -355,6 +355,14 @@
         }
     }
 
+    private void handleClear()
+    {
+        // Wipes only the annotation layer: the image action clears drawingBitmap on the UI thread,
+        // and because canvasBitmap is left alone the current page stays as the background. Saved
+        // video and voice files and the video state are kept, unlike with a new image.
+        runOnUiThread(new CanvasAction("image", this, null));
+    }
+
     private void deleteFiles(File dir)
     {
         if (dir.exists())
@@ -529,6 +537,9 @@
             case "erase":
                 handleErase(jo);
                 break;
+            case "clear":
+                handleClear();
+                break;
             default:
                 break;
         }
